A ComposeLambda3 whose captured values do not fit its kind is built without complaint today. It fails only later, with a bare ClassCastException once the callback runs, far from the code that passed the wrong values or the wrong order. Such a mismatch should be rejected at construction with an IllegalArgumentException that says which kind was asked for, which of the two values is wrong, what type it should have and what it got. Matching pairs must keep working, null captures must stay allowed, and kinds outside 0 to 28 must still mean the backup section.

The class carries a kind and two captured values typed as Object, and each branch of n casts those values to whatever it expects. The comment on the fields states the consequence plainly: a mismatch fails only when n runs, with a ClassCastException. The class comment adds that kind and captured values must match when the object is built, yet nothing at that point enforces it. The rule is written down and left to the caller's care.

That matters because building and running are separated here. Callers hand these objects over as button content or store them as a restart callback, so n is called later by something else. When the cast fails, the constructor that received the wrong values has long since returned, and the trace probably leads into the composition machinery instead of to the line that made the mistake. For a restart callback, the mistake may not show at all until something triggers a recomposition.

The constructors make the mistake easy. One takes kind as its first argument, another takes it as its last, after an int that is not stored, and the QR constructor keeps its first argument in second and its second argument in first. All three end up filling the same two Object fields, and in the two general constructors the Java compiler cannot tell a good order from a bad one.

Kind 17 shows this well. The QR constructor puts the QrUiState in second and the callback in first. If someone writes new ComposeLambda3(17, state, callback) in the order that reads naturally, the present constructor stores state in first and callback in second and returns normally. The failure waits for n. With the check, kind 17 expects a df.a_2 in first and a QrUiState in second, so the same call is rejected at once and the message names first, unless the state object happened to implement df.a_2 as well.

The four-argument constructor has its own trap, since its two ints can be swapped. Suppose a caller means kind 18 with a flag word of 1 and writes the ints as 18, 1. The object then gets kind 1, while the captured values are a navigator and a view model. Today that is stored silently. Under the new lines, kind 1 expects a q2.s0_2 first and a MediaTrack second, so the swap surfaces in the constructor call that contains it.

The direct remedy is to record, per kind, the two types its branch casts to, and to compare the captured values with them in both general constructors. I put the pairs in one private method, capturedTypes, and leave the comparison and the message to two small helpers. The QR constructor needs no check, because it fixes the kind at 17 and its parameters are already typed as QrUiState and df.a_2. I say so in its comment, so that nobody later wonders whether it was forgotten.

I considered replacing the kinds with one typed class or factory method each, which would let the compiler do this work. It would be the stronger design, but callers in several places construct this class directly with kind numbers, and every one of them would have to move. A check behind the existing constructors gives most of the benefit while leaving all signatures as they are.

I also prefer a switch to a static table of class literals. A static table would resolve the types of all thirty pairs the first time any of these callbacks is built, pulling in menu, scroll and login classes for something as small as a label. In a switch, only the selected case evaluates its literals. The price is a two-element array and a couple of isInstance calls per construction, which I accept for an object that is itself a fresh allocation.

Null has to pass. A Java cast accepts null, so a null capture does not break the casts today, and the branch that picks between a plain icon and a button explicitly tests function02 == null to handle a missing click handler. Rejecting null would break that legitimate use. The check therefore looks only at non-null values, and I note this beside that branch so the dependency is visible from both ends.

Kinds outside 0 to 28 keep their meaning. The comment on kind says any other value goes to the default branch, which shows the backup section, so capturedTypes has a default too, returning BackupTaskRunner and m1.f_2. I do not treat an unknown number as an error in itself. A wrong number will usually be caught anyway, because the values that come with it rarely fit the backup pair.

The exception type is a deliberate choice. At construction the fault is a bad argument, so IllegalArgumentException describes it better than ClassCastException, and it lets the message carry the kind. As a concrete case, new ComposeLambda3(28, "x", tracks) with tracks a list currently builds an object; under the new lines it throws "Kind 28 needs first to be a java.util.List but got a java.lang.String". The call with two lists passes both comparisons and stores the same fields as before.

The check has limits. It sees runtime classes only, so it cannot tell what a state holder contains. Kind 24 expects an e1.a1_2 in both positions, and swapping those two goes unnoticed at construction. Catching that would mean reading the values, which a constructor of a UI callback should not do. The pairs also have to follow the casts in n by hand, so the comments on kind and on capturedTypes both say that a new or changed branch needs its pair updated.

Existing callers should not notice anything. As far as I know the program, kind 19 is built with a login view model and its visibility state, kinds 18, 20 and 21 with a navigation controller and their view model, and kind 15 with the themed colors and the content lambda, all in the order the pairs expect. A caller that did pass a mismatched pair but never ran the callback would now fail, which is the intended difference and worth keeping in mind in review.

A test can stay on plain Java types for most of this. It should pin that kind 28 with two lists builds and keeps both values, that kind 28 with a String first throws and names first, and that kind 13 with null first and an Integer second throws and names second. It should also pin that kind 7 with a String and null builds, that an unlisted kind such as 99 with a String is measured against the backup pair, and that the four-argument constructor behaves the same, since the two general constructors call the check separately.

@@ -4,7 +4,8 @@
  * second an Integer flag word; the branch either emits UI or skips it. Kinds 2, 3 and 5 are
  * measure steps that return grid slots or a measure result. Kind 11 moves a scroll offset and kind
  * 12 sorts records by type. The two captured values first and second are cast differently in each
- * branch, so kind and captured values must match when the object is built.
+ * branch, so kind and captured values must match when the object is built. The constructors that
+ * take plain objects check this against capturedTypes and reject a pair that does not fit.
  */
 package app.background;
 
@@ -99,12 +100,14 @@
 public final class ComposeLambda3 implements df.f_2 {
     /**
      * Selects the branch of n. Values 0 to 28 each have their own case, and any other value falls
-     * into the default branch, which shows the backup section.
+     * into the default branch, which shows the backup section. A branch that is added or that casts
+     * to other types needs its pair in capturedTypes changed as well.
      */
     public final int kind;
     /**
-     * Captured when the object is built and cast to a different type in each branch, so a mismatch
-     * with kind only fails, with a ClassCastException, when n runs.
+     * Captured when the object is built and cast to a different type in each branch. A value that
+     * the branch for kind could not cast is refused at construction, so the casts in n hold. Either
+     * value may be null.
      */
     public final Object first;
     public final Object second;
@@ -112,8 +115,11 @@
     /**
      * Stores kind first. The four-argument and QR constructors below fill the same fields in a
      * different order.
+     *
+     * @throws IllegalArgumentException if a captured value has the wrong type for the kind
      */
     public ComposeLambda3(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -311,7 +317,8 @@
                 if (composer7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // With no click handler, a plain icon tinted with the palette's muted color is
                     // drawn. With one, it becomes a button whose content is TopBarActions variant
-                    // 1. Each branch opens and closes its own group.
+                    // 1. Each branch opens and closes its own group. The check at construction
+                    // lets null through, so a missing handler still arrives here as null.
                     if (function02 == null) {
                         composer7.X(-1227207158);
                         IconKt.b(IconSet.n(), null, null, radioPalette3.muted, composer7, 48, 4);
@@ -641,19 +648,112 @@
 
     /**
      * kind comes from the last argument, while i is not stored.
+     *
+     * @throws IllegalArgumentException if a captured value has the wrong type for the kind
      */
     public ComposeLambda3(Object obj, Object obj2, int i, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * Always builds a kind 17 object, with the state kept in second and the callback in first.
+     * Always builds a kind 17 object, with the state kept in second and the callback in first. The
+     * parameter types already guarantee a fitting pair, so nothing is checked here.
      */
     public ComposeLambda3(QrUiState qrUiState, df.a_2 function0, int i) {
         this.kind = 17;
         this.second = qrUiState;
         this.first = function0;
     }
+
+    /**
+     * Refuses captured values that the branch of n selected by kind could not cast.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
+    }
+
+    /**
+     * A null value passes, just as it passes a cast.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch of n for this kind casts first and second to, in that
+     * order. This is a switch and not a static table so that only the classes of the requested kind
+     * are loaded. It has to be kept in step with the casts in n.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {df.a_2.class, PlayerConnection.class};
+            case 1:
+                return new Class<?>[] {q2.s0_2.class, MediaTrack.class};
+            case 2:
+                return new Class<?>[] {VerticalCells.class, LazyListBuilder.class};
+            case 3:
+                return new Class<?>[] {FixedCountCells.class, LazyItemBuilder.class};
+            case 4:
+                return new Class<?>[] {ItemContentFactory.class, c0.i0_2.class};
+            case 5:
+                return new Class<?>[] {ItemContentFactory.class, LazyMeasurePolicy.class};
+            case 6:
+                return new Class<?>[] {m1.f_2.class, a0.c_2.class};
+            case 7:
+                return new Class<?>[] {String.class, RadioPalette.class};
+            case 8:
+                return new Class<?>[] {df.d_2.class, RadioPalette.class};
+            case 9:
+                return new Class<?>[] {df.a_2.class, RadioPalette.class};
+            case 10:
+                return new Class<?>[] {df.h_2.class, RadioPalette.class};
+            case 11:
+                return new Class<?>[] {ScrollState.class, Fling.class};
+            case 12:
+                return new Class<?>[] {RememberTracker.class, RecordTable.class};
+            case 13:
+                return new Class<?>[] {FailReason.class, String.class};
+            case 14:
+                return new Class<?>[] {na.AudioFileHolder.class, e1.a1_2.class};
+            case 15:
+                return new Class<?>[] {z0.r0_2.class, m1.f_2.class};
+            case 16:
+                return new Class<?>[] {Context.class, e1.a1_2.class};
+            case 17:
+                return new Class<?>[] {df.a_2.class, QrUiState.class};
+            case 18:
+                return new Class<?>[] {n7.y_2.class, LoginViewModel.class};
+            case 19:
+                return new Class<?>[] {LoginViewModel.class, e1.a1_2.class};
+            case 20:
+                return new Class<?>[] {n7.y_2.class, RecommendSheetsViewModel.class};
+            case 21:
+                return new Class<?>[] {n7.y_2.class, ToplistViewModel.class};
+            case 22:
+                return new Class<?>[] {String.class, s1.r_2.class};
+            case 23:
+                return new Class<?>[] {LxSearchViewState.class, df.d_2.class};
+            case 24:
+                return new Class<?>[] {e1.a1_2.class, e1.a1_2.class};
+            case 25:
+                return new Class<?>[] {ContextMenuDataSource.class, MenuController.class};
+            case 26:
+                return new Class<?>[] {MenuController.class, MenuData.class};
+            case 27:
+                return new Class<?>[] {DrawableIconHost.class, Drawable.class};
+            case 28:
+                return new Class<?>[] {List.class, Collection.class};
+            default:
+                return new Class<?>[] {BackupTaskRunner.class, m1.f_2.class};
+        }
+    }
 }
